The drive screen tests only ever look at a single opening of the screen. Drivers close it and come back to it in the middle of a shift, and no test says what must still be right then. Let a test close the drive screen and open it again for the same logged-in driver, with the server state free to change in between. Then cover the chosen listen mode, today's figures, a departed intercity class, and the kept order when the started one finishes meanwhile. Existing tests must keep checking everything they check now.

The need comes from how `openDrive` works today. It logs the driver in, builds one `DriveActivity` and stores its controller in the `controller` field, and teardown runs pause, stop and destroy on whatever that field holds. This suits a test that lives on one screen. It gives no way to express that a driver leaves the screen and returns to it.

Calling `openDrive` twice would not fill the gap. The second call overwrites `controller`, so the first activity is never paused, stopped or destroyed, and teardown only reaches the second one. The first screen's listeners and timers would keep running beside the new screen. A preference written by the old screen could then satisfy a wait that is meant for the new one, and the test would prove nothing.

The second call would also log in again. With the defaults that means user "1001" and type 4, so an intercity test that forgot its arguments would silently change driver. Coming back to the screen is not a new login, and I want the test to rely on the login that is already there.

I therefore split the existing steps. `startDrive` builds the activity and records its controller, `closeDrive` runs the remaining lifecycle, and `reopenDrive` joins the two without calling `logIn`. `openDrive` keeps its signature, its defaults and its result, so the tests that use it are unaffected.

`closeDrive` also sets `controller` back to null after destroying the activity. Without that, a test that failed between closing and opening would have teardown drive a destroyed activity through pause again. With null in the field, the safe calls skip it, just as they do for a test that opens no drive screen. Teardown now goes through `closeDrive` and still removes `order_flag` afterwards.

I considered recreating the activity through its controller instead. That models a configuration change, where saved instance state is handed to the new activity, and a mode label could survive through that state alone. A fresh activity has only the preferences and the server to draw on, which is the stricter question and the one that matters to a returning driver.

`reopenDrive` takes an optional block that runs on the backend state through `server`, after the old screen is destroyed and before the new one exists. The order matters: if the change were made while the first screen was still open, that screen could pick it up and write the expected result itself. The default block is empty, for the cases where only the screen changes.

Between the two screens the helper also lets six seconds pass on the main looper. Anything the closed screen still has queued comes out then, before the new screen is judged. The location code probably ignores fixes that follow each other too closely, so the pause should also make the next `standAt` count as a new fix. That interval still has to be checked, but the pause does no harm if there is none.

The first case is the listen mode. Teardown removes `order_flag` precisely because it would outlast a test, yet that same lasting effect is what a driver relies on. The new test picks "预约订单", checks that the stored value is 1, and reopens. The new screen must show that label without another choice, and its list must hold two items with "东大桥" in row 1, where the unfiltered list holds three items.

The second case is today's figures. With only order 3004 arriving today, the first screen shows a count of 1. Order 3003 then gets today's arrival time while no screen is open. The reopened screen must show 2 and "50.40", with no pull to refresh. If the same change were made with the first screen open, the test could not tell whether opening the screen loads the figures or something else does.

The third case is the intercity class. Its setup stands inline in the existing test: one `TripClass` for driver "1002", and an order with `bookType` 6 set to status 4. The new test needs the same state, so I move it into `addIntercityClass`, which returns the order id because both tests check that order at the end. Its return type is inferred from `createOrder`, and the class is still added before the order is created.

That test departs on the first screen and waits for "确认到达" before closing, so the departure has reached both the server and the list. After reopening, the button must again read "确认到达", not "发车", and confirming it must finish the trip. The end state is class status 2 and order status 6. This covers the awkward moment for an intercity driver, since a button that fell back to "发车" would offer to depart a class that is already on the road.

The fourth case is the kept order. Order 3001 has status 3 and order 3002 has status 4, so `order_id` is "3002" and `order_state` is 1 on the first screen. Order 3002 moves to status 6 while the screen is closed. The preferences still name "3002" at that point, so waiting for "3001" really shows that the new screen has replaced a stale value. `order_state` must then be 2, and exactly one card must remain, asking the driver to head for the pickup.

Every new case calls `standAt` again after reopening wherever orders or cards are read, because the new screen should get its own fix and not depend on one given to its predecessor. The figures case needs no position and gives none. The header and the comment on `controller` change as well, because `openDrive` is no longer the only way the field is set and teardown no longer holds the lifecycle calls itself.

@@ -4,9 +4,10 @@
  * It also covers the listen-mode menu, intercity classes, the self-report QR dialog, the
  * online-time chart, the heat-map tab, and helpers for network time, distances and coordinates.
  * Each test sets server state through server{}, opens DriveActivity as a logged-in driver, places
- * the device with standAt, and waits on views or preferences. The controller field keeps the
- * opened activity so teardown can stop and destroy it. Setup and teardown clear the listen mode
- * and click time, so one test does not steer the next.
+ * the device with standAt, and waits on views or preferences. reopenDrive puts a new drive screen
+ * in place of the open one, for what has to outlast a single activity. The controller field keeps
+ * the opened activity so teardown can stop and destroy it. Setup and teardown clear the listen
+ * mode and click time, so one test does not steer the next.
  */
 package com.norvaria.driver
 
@@ -70,8 +71,8 @@
 class WorkbenchTest : AppTest() {
 
     /**
-     * Set by openDrive; it stays null when a test opens no drive screen, and teardown then skips
-     * it.
+     * Set by openDrive and reopenDrive, and null again after closeDrive. It stays null when a test
+     * opens no drive screen, and teardown then skips it.
      */
     private var controller: ActivityController<DriveActivity>? = null
     private val app get() = DriverApp.instance
@@ -91,9 +92,8 @@
 
     @After
     fun close() {
-        // Runs the rest of the lifecycle in order, so the activity's listeners and timers end with
-        // the test.
-        controller?.pause()?.stop()?.destroy()
+        // The activity's listeners and timers end with the test.
+        closeDrive()
         DriverApp.preferences.remove("order_flag")
     }
 
@@ -114,6 +114,34 @@
     private fun openDrive(userId: String = "1001", type: Int = 4): DriveActivity {
         // Type 4 is the default; the intercity test uses 6.
         logIn(userId, type)
+        return startDrive()
+    }
+
+    /**
+     * Closes the drive screen and opens a new one for the driver who is still logged in. The block
+     * changes the backend state while no screen is open, so only the new screen can react to it.
+     * The new screen needs its own standAt.
+     */
+    private fun reopenDrive(whileAway: backend.State.() -> Unit = {}): DriveActivity {
+        closeDrive()
+        server(whileAway)
+        // Whatever the closed screen still has queued comes out now, and the next fix is clearly
+        // later than the last one.
+        idle(6)
+        return startDrive()
+    }
+
+    /**
+     * Runs the rest of the lifecycle in order, so the activity's listeners and timers end. It does
+     * nothing when no drive screen is open.
+     */
+    private fun closeDrive() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Opens a drive screen without logging in, and keeps its controller for closeDrive. */
+    private fun startDrive(): DriveActivity {
         controller = Robolectric.buildActivity(DriveActivity::class.java).setup()
         return controller!!.get()
     }
@@ -279,6 +307,19 @@
     }
 
     @Test
+    fun figuresIncludeAnOrderThatArrivedWhileTheScreenWasClosed() {
+        val today = time(System.currentTimeMillis())
+        server { orders.first { it.id == "3004" }.arriveTime = today }
+        val drive = openDrive()
+        waitUntil { drive.text(R.id.tv_count) == "1" }
+
+        // The new screen loads the figures by itself, without a pull to refresh.
+        val again = reopenDrive { orders.first { it.id == "3003" }.arriveTime = today }
+        waitUntil { again.text(R.id.tv_count) == "2" }
+        assertEquals("50.40", again.text(R.id.tv_statement))
+    }
+
+    @Test
     fun listenModeMenuFiltersTheNearbyOrders() {
         val drive = openDrive()
         standAt()
@@ -306,14 +347,34 @@
     }
 
     @Test
+    fun listenModeIsKeptWhenTheScreenIsOpenedAgain() {
+        val drive = openDrive()
+        standAt()
+        waitUntil { drive.orders.adapter?.itemCount == 3 }
+        drive.findViewById<View>(R.id.tv_mode).performClick()
+        pickFromPopup("预约订单")
+        assertEquals(1, DriverApp.preferences.getInt("order_flag", 2))
+
+        val again = reopenDrive()
+        standAt()
+        // The label and the list both follow the stored choice; nothing is picked here.
+        waitUntil { again.text(R.id.tv_mode) == "预约订单" }
+        waitUntil { again.orders.text(1, R.id.tv_start_addr) == "东大桥" }
+        assertEquals(2, again.orders.adapter?.itemCount)
+    }
+
+    /**
+     * Sets up an intercity class for driver 1002 on the server, next to a type-6 order with status
+     * 4, and returns the id of that order.
+     */
+    private fun addIntercityClass() = server {
+        classes += TripClass("C1", 1, "北京南站-天津站", "北京南站", "天津站", time(System.currentTimeMillis()), 0, 4, 0, "1002", "3")
+        Backend.createOrder(39.8719, 116.3853, bookType = 6).also { id -> orders.first { it.id == id }.status = 4 }
+    }
+
+    @Test
     fun intercityDriverDepartsAndArrivesWithTheClass() {
-        server {
-            // Sets up an intercity class for driver 1002 on the server, next to a type-6 order
-            // with status 4.
-            classes += TripClass("C1", 1, "北京南站-天津站", "北京南站", "天津站", time(System.currentTimeMillis()), 0, 4, 0, "1002", "3")
-        }
-        val orderId = Backend.createOrder(39.8719, 116.3853, bookType = 6)
-        server { orders.first { it.id == orderId }.status = 4 }
+        val orderId = addIntercityClass()
         val drive = openDrive("1002", 6)
         standAt()
         waitUntil { drive.orders.text(1, R.id.tv_start) != null }
@@ -335,6 +396,27 @@
         // the ended class is gone from the server, and the list shows none
         waitUntil { drive.orders.text(1, R.id.tv_hint) == "尚未报班,无法未您分配订单" }
         // Arriving sets the class status to 2 and the order status to 6.
+        server { assertEquals(2, classes.first().cstatus); assertEquals(6, orders.first { it.id == orderId }.status) }
+    }
+
+    @Test
+    fun aDepartedClassArrivesOnAScreenOpenedLater() {
+        val orderId = addIntercityClass()
+        val drive = openDrive("1002", 6)
+        standAt()
+        waitUntil { drive.orders.text(1, R.id.btn_depart) == "发车" }
+        drive.orders.row(1)!!.findViewById<View>(R.id.btn_depart).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { drive.orders.text(1, R.id.btn_depart) == "确认到达" }
+
+        // The new screen offers the arrival, not a second departure.
+        val again = reopenDrive()
+        standAt()
+        waitUntil { again.orders.text(1, R.id.btn_depart) == "确认到达" }
+        assertEquals(1, server { classes.first().cstatus })
+        again.orders.row(1)!!.findViewById<View>(R.id.btn_depart).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { again.orders.text(1, R.id.tv_hint) == "尚未报班,无法未您分配订单" }
         server { assertEquals(2, classes.first().cstatus); assertEquals(6, orders.first { it.id == orderId }.status) }
     }
 
@@ -367,6 +449,26 @@
         waitUntil { DriverApp.preferences.getString("order_id") == null }
         assertEquals(3, DriverApp.preferences.getInt("order_state", 0))
         assertEquals(0, drive.cards.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anOrderFinishedWhileTheScreenWasClosedIsNoLongerKept() {
+        server {
+            orders.first { it.id == "3001" }.apply { driverId = "1001"; status = 3 }
+            orders.first { it.id == "3002" }.apply { driverId = "1001"; status = 4; trid = 777 }
+        }
+        openDrive()
+        standAt()
+        waitUntil { DriverApp.preferences.getString("order_id") == "3002" }
+        assertEquals(1, DriverApp.preferences.getInt("order_state", 0))
+
+        // The preferences still name 3002 when the new screen opens, so it has to replace them.
+        val again = reopenDrive { orders.first { it.id == "3002" }.status = 6 }
+        standAt()
+        waitUntil { DriverApp.preferences.getString("order_id") == "3001" }
+        assertEquals(2, DriverApp.preferences.getInt("order_state", 0))
+        waitUntil { again.cards.text(0, R.id.tv_state) == "请前往天安门东" }
+        assertEquals(1, again.cards.adapter!!.itemCount)
     }
 
     /**
